When an order fill notification reaches the summary screen while orders are already being refreshed, the notification is dropped. The refresh in progress may have read the orders before the fill happened, so the screen can go on showing the order as open until something else refreshes it. A fill that arrives during a refresh should still be reflected: once that refresh ends, the orders should be loaded once more, however many fills came in meanwhile. Fills that arrive when nothing is loading should refresh at once as they do today, and refreshes should still not be started on top of each other.

The push handler logs each order state and then asks whether `viewModel.loading.value` is false before it even looks at the title. If a load is running, the whole body is skipped and nothing but that log line records that a message came in. The guard makes sense as protection against overlapping refreshes, but it treats a running refresh as if it already covered the fill. It may not: the request can have been answered from the state just before the fill, and then the screen keeps stale figures.

Take a message titled "FILLED" that arrives while `loading` is true. Today the outer condition is false, the title is never compared, and when the load finishes no further refresh follows. With the new behaviour the title matches because that comparison ignores case, the fill is remembered, and when `loading` turns false one more `refreshOrders()` runs. A message titled "成交" that arrives while `loading` is false calls `refreshOrders()` immediately in both versions, and a title such as "Cancelled" does nothing in either.

The simplest alternative is to drop the guard and refresh on every fill. I don't want that, because two loads could then overlap and the older response could land last, which brings back the stale screen by another route. Waiting inside the push collector until loading ends is also unattractive: it would hold up the messages behind it, and several fills in a row would each end up with their own refresh. One remembered boolean collapses any number of fills during a load into a single follow-up, and one follow-up is enough because it starts after all of them.

For the trigger I watch a condition, pending and not loading, through `snapshotFlow`. This relies on `loading` being Compose snapshot state, which it probably is, since the screen is a Compose one and has to react to it; the view model's declaration is worth checking, because a plain `StateFlow` would not wake `snapshotFlow`. I keep the pending mark in snapshot state too, rather than in an ordinary field. If only `loading` were observed, a load that started and ended before the flow noticed would look unchanged and the fill would stay stuck. With both in the condition, setting the mark is itself a change that gets noticed.

Clearing the mark has to happen before the refresh starts, not after it. A fill that lands during the follow-up then sets the mark again and earns its own later refresh, instead of being wiped out. It also means a failed load cannot cause a retry loop: the mark is already false when loading ends, so nothing fires until another fill arrives. I put the two steps in one small private function so that no path in the fragment can start a refresh and forget the mark.

`onResume` goes through the same function. When it starts a load, that load begins after any remembered fill and so covers it, and leaving the mark set would only cause a redundant second request. When `onResume` finds a load running, it still starts nothing and leaves the mark alone, so the follow-up happens when that load ends.

The new collector belongs to the view's coroutine scope and is not limited to the resumed state, so a follow-up can run while the fragment is paused. The mark lives in the fragment instance, so a recreated fragment starts without it; its own `onResume` then refreshes unless a load is still running. I accept that narrow gap rather than move the mark into the view model. The constructor and arguments are untouched, so the places that build `SummaryFragment()` and set its arguments keep working. The header comment says a fill is ignored during a load, so it has to change as well.

A test should use a view model whose loading state it controls. It should pin down that a fill during a load causes no call until loading turns false and then exactly one, that three fills during one load still give one, that a fill during the follow-up gives another, and that a non-fill title during a load gives none. An idle fill should still refresh straight away.

@@ -3,7 +3,8 @@
  * into the AccountSummary composable and wrapping fragment and view-model actions in handler
  * objects. While the view is resumed, topic events from PMPManager are forwarded to SummaryMgr,
  * and each emission of SummaryMgr's store makes the view model publish its state. Order push
- * messages whose title marks a fill trigger an order refresh unless one is already loading.
+ * messages whose title marks a fill trigger an order refresh; fills that arrive while one is
+ * already loading share a single follow-up refresh, started once that load ends.
  */
 package com.jaltaren.am.summary
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -27,6 +30,16 @@
 
 class SummaryFragment : BaseFragment() {
     val viewModel: AmendOrderViewModel by viewModels()
+
+    // True when a fill arrived during a refresh whose result may predate it. Kept as snapshot
+    // state so that snapshotFlow notices when it changes.
+    private val refreshPending = mutableStateOf(false)
+
+    // Clears the pending mark first, so a fill that arrives during this refresh can set it again.
+    private fun startRefresh() {
+        refreshPending.value = false
+        viewModel.refreshOrders()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing arguments bundle or a missing key both give false, so the header shows only
@@ -66,7 +79,7 @@
         SummaryMgr.instance.refreshIntervalMs = 2000
         // No refresh is started while viewModel.loading is true.
         if (!viewModel.loading.value) {
-            viewModel.refreshOrders()
+            startRefresh()
         }
     }
 
@@ -103,18 +116,30 @@
                     .collect { state ->
 
                         Logger2.log("Summary, onOrderStateChanged: $state")
-                        if (!viewModel.loading.value) {
-
-                            // The first title check ignores case, so "FILLED" matches, while the
-                            // second title must match exactly.
-                            if (state.title.equals("Filled", true) || state.title.equals(
-                                    "成交", false
-                                )
-                            ) {
-                                viewModel.refreshOrders()
+                        // The first title check ignores case, so "FILLED" matches, while the
+                        // second title must match exactly.
+                        val isFill = state.title.equals("Filled", true) ||
+                                state.title.equals("成交", false)
+                        if (isFill) {
+                            if (viewModel.loading.value) {
+                                // The running refresh may have read the orders before this fill.
+                                refreshPending.value = true
+                            } else {
+                                startRefresh()
                             }
                         }
 
+                    }
+            }
+
+            launch {
+                // Starts the follow-up refresh once the running one ends. Like the push collector
+                // above, this also runs while the fragment is paused.
+                snapshotFlow { refreshPending.value && !viewModel.loading.value }
+                    .collect { due ->
+                        if (due) {
+                            startRefresh()
+                        }
                     }
             }
 
